The settings fetch makes a single attempt. If the ad service times out, the connection drops, or the device is briefly between networks, the task gives up at once. The new values then wait until the next time the task is started.

It should retry a transient network failure a few times, with a pause between tries that grows each time, before it gives up. It should stop promptly if the task is cancelled.

A malformed reply, a SOAP fault or a reply of the wrong shape should still end the task at once. A successful reply must be stored exactly as it is today.

Today doInBackground builds one get_advdetail request, wraps it in a VER11 envelope with dotNet set, and hands it to an HttpTransportSE exactly once. The three catch blocks around transportSE.call all return null: SocketTimeoutException, the broader IOException, and XmlPullParserException. A null result makes onPostExecute skip every preference write. The class comment says this plainly: any transport, fault or cast error makes the task return null.

That is the right outcome for a reply that is broken. It is a poor outcome for a failure that is merely momentary. A socket timeout or a reset connection on a phone is usually transient. The task is started from the main activity, probably once per launch. One bad moment on the network therefore means the stored p1, p2 and variant stay stale for a whole session. The weakness lies entirely in how this file reacts to a failed call, so the fix belongs here.

I want to split failures into two groups. SocketTimeoutException and IOException mean the request did not get through or the reply did not come back, and sending it again may well succeed. XmlPullParserException means a reply arrived but was not parsable XML, most likely an error page or a wrong endpoint. Sending the identical request again would almost certainly give the same answer.

Failures after the call must not be retried either. These are a SoapFault, or a response that is not a SoapObject and so throws ClassCastException into the generic catch. Those come from the server's answer, not the network. So the retry wraps only the transport call. The block that turns the response into strings stays exactly as it is.

I will keep the existing structure and put a bounded loop around the call alone, driven by a delivered flag. The loop runs while the attempt number is at most MAX_ATTEMPTS and nothing has been delivered yet. A successful call sets delivered and ends the loop. The two network catches fall through to the next attempt. The XML parse catch still returns null immediately. If the loop finishes without delivery, the method returns null, just as the single failed call does today.

Another design the code suggests is pulling the request and envelope building into a helper that makes a fresh envelope per attempt. I don't think that is needed. The outgoing body is set once through setOutputSoapObject and does not change between attempts. ksoap2 serializes that body anew on every call and replaces bodyIn with whatever it parses. Reusing the same soapEnvelope and the same transportSE is therefore safe, and it leaves the request-building lines and the endpoint line untouched.

The limits become two constants: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The pause is computed in a small waitBeforeRetry(int attempt) method as RETRY_DELAY_MS shifted left by attempt minus 2. It is only called from attempt 2 onward, so the second attempt waits 2000 ms and the third waits 4000 ms. If all three attempts fail, the task has slept 6000 ms in total, on top of whatever time the failed calls themselves took.

I keep the count small on purpose. execute() on an AsyncTask probably runs on the serial executor, so a long-running settings fetch could hold up other tasks in the app. Three attempts with a doubling pause spread the tries over several seconds without letting one flaky fetch dominate that queue. The values are named constants, so a later tune is a one-line change.

Cancellation needs care now that the task can sleep. waitBeforeRetry checks isCancelled() before sleeping and again after waking, and returns false in either case. The loop then returns null instead of trying again. If the thread is interrupted during the sleep, for example by cancel(true), the method restores the interrupt flag on the current thread and returns false as well. An interrupt that lands during the call itself most likely surfaces as an IOException subclass. The next pass through waitBeforeRetry then sees the cancelled state and stops, without another round trip. In every cancelled case, onPostExecute is not invoked at all, so no preference writes can happen.

Take the example where the first attempt times out and the service then answers with properties that turn into ["5","10","2"]. Under the present lines, the SocketTimeoutException catch returns null. onPostExecute sees a null result and the stored settings stay as they were. Under the new lines, the timeout is swallowed, the task sleeps 2000 ms, and the second call succeeds. The response block produces ["5","10","2"]. onPostExecute then parses p1=5, p2=10 and v=2 and writes them if p1 or p2 differs from what is stored. That final rule, including its habit of dropping a variant-only change, is left exactly as it is. This change concerns getting the reply, not applying it.

Now take a service that returns an HTML error page. Today the first call throws XmlPullParserException and the method returns null. With the new lines it does the same, on the first attempt and with no pause. The same holds for a SoapFault or a non-SoapObject response on the first attempt: the response-handling try block runs once and returns null as before. Only pure transport failures behave differently.

The comment on the call currently says a timeout, I/O or parse error returns null. It becomes false and has to be rewritten above the loop, stating which errors are retried and when null is returned. The class header also needs its last sentence reworded. It should say that network failures are retried up to three attempts in all with a growing pause, and that only exhausted retries, an unparsable reply, a fault or a wrongly shaped reply yield null. The imports stay as they are. Both network catches remain, and SocketTimeoutException is still caught separately ahead of IOException so the intent is explicit. Thread.sleep and InterruptedException come from java.lang.

Callers are unaffected in signature. The main activity and the test both do new PFPE_GetImageBanner(...).execute() and nothing else, and the constructor, type parameters and public doInBackground signature stay the same. The only observable difference is timing. On a failing network the task now ends later, and on a flaky one it ends with data instead of nothing.

A test should pin down four cases. A transport that throws SocketTimeoutException once and then succeeds must yield the parsed strings. One that throws IOException on every call must be tried exactly MAX_ATTEMPTS times and yield null. An XmlPullParserException must be tried exactly once. A task cancelled during the pause must stop without a further call. With the transport created inline that needs either a seam or a local test server. Either way, the call counts per failure type are the facts worth locking in.

@@ -3,8 +3,10 @@
  * saves them to preferences when they change. onPreExecute puts the package name from resources
  * into a shared static field. doInBackground sends that name in a get_advdetail request and turns
  * each response property into a string. onPostExecute parses the first three strings as integers
- * and writes them through PFPE_PreferenceManager. Any transport, fault or cast error makes the
- * task return null, which leaves the stored settings untouched.
+ * and writes them through PFPE_PreferenceManager. A timeout or other I/O failure is retried, up to
+ * three attempts in all with a growing pause between them. If every attempt fails, or the reply
+ * is not valid XML, is a fault or has the wrong shape, the task returns null, which leaves the
+ * stored settings untouched. A cancelled task stops retrying and returns null.
  */
 package com.lorvanix.callcounterdemo;
 
@@ -36,6 +38,14 @@
             permitAll().build();
     Context ctx;
 
+    /** How many times the request is sent before a network failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public PFPE_GetImageBanner(Context context) {
         this.ctx = context;
     }
@@ -66,17 +76,29 @@
         soapEnvelope.dotNet = true;
         HttpTransportSE transportSE = new HttpTransportSE(
                 "http://ads.example/advmanagement/ws_advmanagement.asmx");
-        try {
-            // A timeout, I/O or XML parse error returns null, so onPostExecute skips all
-            // preference writes.
-            transportSE
-                    .call("ns_advmanagement/get_advdetail",
-                            soapEnvelope);
-        } catch (SocketTimeoutException s) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        } catch (XmlPullParserException e) {
+        // A timeout or other I/O failure is retried after a pause. An XML parse error, a network
+        // failure on the last attempt or a cancelled task returns null, so onPostExecute skips all
+        // preference writes. The same envelope is sent again on each attempt.
+        boolean delivered = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !delivered; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+            try {
+                transportSE
+                        .call("ns_advmanagement/get_advdetail",
+                                soapEnvelope);
+                delivered = true;
+            } catch (SocketTimeoutException s) {
+                // The service was slow or unreachable; worth another attempt.
+            } catch (IOException e) {
+                // A dropped or refused connection may also pass; try again.
+            } catch (XmlPullParserException e) {
+                // The reply is not valid XML, so sending the same request again will not help.
+                return null;
+            }
+        }
+        if (!delivered) {
             return null;
         }
         try {
@@ -93,6 +115,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sleeps before attempt number {@code attempt} (2 or later), doubling the pause for each
+     * further attempt, and reports whether the task should go on. A cancelled or interrupted task
+     * stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
